The full-screen gallery forgets where the user is. Every time the screen resumes (after switching apps, after rotating, or after coming back from the lock screen), the pager jumps back to the image that was first tapped in the grid, even if the user has since swiped through a dozen others. The screen also never says where the user is in the set. Swiping should survive a resume or a recreation of the screen. If images were removed in the meantime, the pager should land on a valid one. The action bar should show a "current / total" counter while this screen is open.

Today the pager is built in `init()`, and `onResume` calls `init()` on every resume. That is deliberate: the file list and the adapter are rebuilt so images added or deleted while the user was away show up. But `init()` also decides which page to open. It always takes that page from `getArguments().getInt("position")`, the index the gallery grid passed in when the user tapped a thumbnail. The arguments never change after the tap, so every resume sends the pager back to that original image.

Here is a concrete case. The user taps the third thumbnail, so "position" is 2, in a gallery of ten images. They swipe forward to the seventh image, index 6, then switch to another app and come back. `onPause`/`onResume` runs, `init()` reads 2 again and calls `setCurrentItem(2)`, and the user is looking at the third image again. The same happens on rotation. The fragment is recreated with the same arguments, nothing about the swipe is saved, and it opens on index 2.

The fix is to make the page being viewed part of the fragment's state, not something derived from the arguments alone. I keep an `int currentPosition` field that starts at a sentinel, `NO_POSITION` (-1). In `init()` the arguments are consulted only while the field still holds the sentinel, so they choose the first image and nothing after that. From then on the field is kept in step with the pager. An `OnPageChangeListener` writes the new index on every `onPageSelected`. `onPause` also reads `viewPager.getCurrentItem()`, so the value is right even if a selection somehow slipped past the listener. With that in place, the example above resumes on index 6.

Recreation needs the saved instance state, because the field dies with the instance. `onSaveInstanceState` stores the current page under its own key, and `onCreate` reads it back when a bundle is present. The default there is `NO_POSITION`, so a bundle without the key behaves like a first visit. I keep reading the arguments inside `init()` rather than moving that to `onCreate`. A fragment created without arguments should keep failing in the same place it fails today, and this change has no business altering that. The existing comment about `getInt` returning 0 and the missing-arguments case stays true, so I keep it next to the read.

When a fragment merely goes onto the back stack, the instance survives. Only its view is destroyed and recreated. So the field alone already carries the page across that trip, and the saved-state round trip only matters for real recreation.

Now that the page can outlive the file list it was chosen from, it can point past the end. Suppose the user is on index 6 of ten, leaves, and deletes five images elsewhere. On return `getFilePaths()` yields five entries. Index 6 no longer exists. So after the adapter is built I clamp the stored page to the range from 0 to `adapter.getCount() - 1` and write the clamped value back into the field, so the listener and the counter agree with what is shown. In that example the pager opens on index 4, the last image, and the counter reads "5 / 5". An empty list clamps to 0. I put the clamp in a small static helper so it is trivial to reason about and to test. It returns 0 for a non-positive count or a negative position, and `Math.min(position, count - 1)` otherwise. I use `adapter.getCount()` rather than the list returned by `getFilePaths()`. The adapter is already a pager adapter the file hands to the pager, so its count is exactly what the pager will page over, and I don't have to assume the concrete list type.

The counter goes in the action bar subtitle. The title already belongs to the app shell, and the subtitle is unused on this screen. `updatePageCounter()` sets "(currentPosition + 1) / count", so the first image reads "1 / 10", not "0 / 10". If there is no adapter or it is empty, it clears the subtitle. `init()` calls it right after `setCurrentItem`, and the listener calls it on every selection. I register the listener after the initial `setCurrentItem`, so the programmatic jump does not depend on the listener firing. The explicit call covers it either way.

The subtitle is shared action-bar state, so it must not leak onto the screen underneath. When Home calls `goBack()` and the back stack pops, or when the user navigates elsewhere, this fragment goes through `onPause`, and there I set the subtitle to null. The next `onResume` sets it again through `init()`. Because of that pairing, a plain app switch also ends up with the counter restored. The drawer-indicator handling in `prepareLayout` and the static `activity` field stay exactly as they are. They are unrelated to this state.

I also considered two alternatives. One is to stop rebuilding in `onResume`, moving `init()` to `onCreateView`, and let the pager keep its own page. That would quietly give up the intentional refresh of added or deleted images, which the existing comment explicitly promises. The other is to write the new page back into the arguments bundle. That mixes "what the caller asked for" with "where the user is". It also depends on arguments still being mutable after the fragment is added, which the support library does not guarantee. Keeping a field plus saved state is the conventional way and keeps the arguments' meaning intact.

The `ViewPager` here is the holoeverywhere one, which mirrors the support pager API. So `setOnPageChangeListener` and the three-method `OnPageChangeListener` interface are available. I implement all three methods rather than relying on a simple adapter class, and leave the two scroll callbacks as commented no-ops. `onPause` and `onSaveInstanceState` guard on `viewPager` and `adapter` being set. `onSaveInstanceState` in particular can run before the first `onResume` has built anything, and in that case the field just keeps whatever it already holds.

For callers nothing changes in shape. The manager still constructs the fragment with no-arg `new GalleryDetailFragment()` and passes the "position" argument under the same key. The UI test that waits for this fragment to appear in the child fragment manager is unaffected, since the class and its placement are the same. The visible differences are the counter in the subtitle and the pager staying on the swiped image across resumes and recreation.

The class comment says the pager opens on the argument index, so I amend it to say the arguments only pick the first image, that the page is remembered, and that the counter is shown. The comment in `onResume` gets a clause noting the page survives the rebuild.

Tests should pin down a few things. Opening with "position" 2 shows "3 / N". Swiping to another page and then pausing and resuming stays on that page. Recreating the fragment restores the swiped page, not the argument. A stored page beyond a shrunken list clamps to the last image. Leaving the screen clears the subtitle. The clamp helper is worth covering directly for count 0, a negative position, an in-range position and an over-range one.

@@ -3,7 +3,9 @@
  * the arguments. onCreate stores the host activity in a static field, and onCreateView inflates
  * the layout and calls doBackgroundInit. prepareLayout sets up Up navigation on the UI thread and
  * hands this fragment's manager to the activity. Each onResume rebuilds the pager from a fresh
- * file list, and Home pops the back stack.
+ * file list, and Home pops the back stack. The arguments only choose the first image: the page
+ * being viewed is remembered across resumes and recreation, kept inside the current file list,
+ * and shown as a "current / total" counter in the action bar subtitle while the screen is open.
  */
 package com.tordator.soymaratonista.fragment;
 
@@ -37,11 +39,34 @@
 	private FullscreenImageAdapter adapter;
 	private View v;
 
+	/**
+	 * Key under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "galleryDetailPosition";
+	/**
+	 * Page being viewed, or NO_POSITION until the pager has been set up once. It survives
+	 * onResume, the back stack and (through the saved state) recreation of the fragment.
+	 */
+	private static final int NO_POSITION = -1;
+	private int currentPosition = NO_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainDrawerActivity)this.getActivity();
-	}	
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && adapter != null) {
+			currentPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +106,13 @@
 		viewPager = (ViewPager) v.findViewById(R.id.pager);
 		utils = new GalleryUtils(activity);
 
+		// The arguments only choose the first image. Once the user has swiped, the page kept in
+		// currentPosition wins, so coming back to this screen does not jump to the tapped image.
 		// The "position" key matches the one GalleryFragment.startFullScreen writes. getInt
 		// returns 0 if the key is absent, and a fragment created without arguments throws here.
-		int position = getArguments().getInt("position");
+		if (currentPosition == NO_POSITION) {
+			currentPosition = getArguments().getInt("position");
+		}
 		
 		// Fullscreen image adapter
 		adapter = new FullscreenImageAdapter(activity, utils.getFilePaths());
@@ -91,8 +120,30 @@
 		// it has an adapter.
 		viewPager.setAdapter(adapter);
 	
-		// displaying selected image first
-		viewPager.setCurrentItem(position);
+		// displaying the selected image first, kept inside the list in case images were
+		// deleted since the last visit
+		currentPosition = clampPosition(currentPosition, adapter.getCount());
+		viewPager.setCurrentItem(currentPosition);
+		updatePageCounter();
+
+		// Follows the swipes, so the page and the counter stay in step with what is on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updatePageCounter();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Nothing to do while the page is moving
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Nothing to do when the scroll state changes
+			}
+		});
 	}
 
 	@Override
@@ -102,8 +153,18 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.removeAllTabs();
 		// Runs on every resume, so the file list and adapter are rebuilt each time and show images
-		// added or deleted since the last visit.
+		// added or deleted since the last visit. The page being viewed is kept across the rebuild.
 		init();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (viewPager != null && adapter != null) {
+			currentPosition = viewPager.getCurrentItem();
+		}
+		// The counter belongs to this screen only, so it must not stay on the one shown next.
+		getSupportActionBar().setSubtitle(null);
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -130,6 +191,30 @@
 
 	// ============= INNER METHODS =============//	
 
+	/**
+	 * Keeps a page index inside a list of the given size, so the pager never asks for a page
+	 * that no longer exists. An empty list gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Shows "current / total" as the action bar subtitle, or clears it when there is nothing
+	 * to show.
+	 */
+	private void updatePageCounter() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (adapter == null || adapter.getCount() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle((currentPosition + 1) + " / " + adapter.getCount());
+		}
+	}
+
 	private void goBack() {
 		// Pops the top entry of the manager that holds this fragment, instead of calling
 		// onBackPressed as the calendar detail does.
